When a row in the validated sub-ID list is put into its edit state, that state is lost as soon as the row is bound again. Scrolling the row off screen and back, or loading more items, puts it back in its normal state, even though the user never pressed cancel. The adapter should remember which rows are being edited and show them that way whenever they are redrawn. Callers should also be able to ask whether a row is being edited, close every open edit at once, and optionally allow only one row in edit at a time.

Today every item row is wired in onBindViewHolder. Before wiring, the bind resets the row: it sets emailSwitcher to child 0, hides cancelLayout, and clears the progress button back to progress 0 with indeterminate mode off. The comment explains why: a recycled holder may still show its previous row's edit or progress state. The reset itself is right, because holders are shared between positions. The trouble is that it has no way to tell whether the row being bound is one the user actually opened, so it treats every row as closed.

The edit and cancel clicks only change the views. Edit calls showNext on the switcher and shows cancelLayout, and cancel calls showNext again and hides it. Nothing records that a given item is being edited. Once RecyclerView rebinds that position, the reset wins and the open edit vanishes. That happens whenever the row scrolls far enough to be recycled. It also happens on every addItems call, because addItems ends with notifyDataSetChanged, which rebinds every visible row, header included.

Take an example with three items, so getItemCount gives 4 and item rows sit at positions 1 to 3. The user taps edit on position 2, and its switcher moves to child 1. Now the caller appends two more strings through addItems. That is the only mutation callers use, and the settings screen calls it with its list. The rebind of position 2 runs setDisplayedChild(0) and hides cancelLayout, so the row the user was editing snaps shut. With the change, position 2 maps to item index 1, which is in the set of edited items, so the bind shows child 1 and a visible cancelLayout, and the row stays open.

My plan is to keep a set of item indexes that are in the edit state, editingItems, beside the existing items list. Item index means position minus one, because position 0 is the header. Small helpers, toItemIndex and toItemPosition, keep that offset in one place. I key by item index rather than by raw position on purpose: the header offset is then handled once, and header position 0 maps to -1, which never enters the set. addItems only appends, so existing items keep their indexes. Nothing in the adapter removes or reorders items, so the stored indexes cannot drift.

The bind then restores state instead of blindly resetting it. It looks up the item index of the position being bound and calls setDisplayedChild with 1 or 0. It sets cancelLayout to VISIBLE or GONE to match. The progress reset stays as it is, so the comment in the progress click, which says the next bind resets it to 0, remains true. I only reword the recycling comment so it says the edit state is restored while the progress state is reset.

The click listeners cannot use the position argument of onBindViewHolder, because the listener outlives that call and the holder may have moved. They read holder.getAdapterPosition() at click time and skip the bookkeeping when it is RecyclerView.NO_POSITION, which happens briefly while a layout is pending. For edit, returning early in that case is the safe choice, since an open row with no record behind it would just be closed again on the next bind. For cancel, I still close the views even without a position, because closing can never leave a stale record behind.

I also stop using showNext in favour of setDisplayedChild(1) for edit and setDisplayedChild(0) for cancel. A ViewSwitcher holds at most two children, so for the normal flow showNext from 0 gives 1 and from 1 gives 0, and the visible result is the same as today. But showNext is relative, and my bind now can start a row at child 1. An absolute index keeps the switcher and the recorded state in agreement no matter what the row started at, and no matter whether edit is tapped twice. The comment that described both buttons calling showNext would become false, so I rewrite it to say what each button shows and that both record the change.

For the option, I add singleEditMode, off by default, with a setter setSingleEditMode. By default several rows can be open together, exactly as today, so the settings screen behaves the same apart from edits now surviving rebinds. When the mode is on, opening edit on one row closes every other open row. The private startEditing does this. It collects the other indexes, removes them from the set, and calls notifyItemChanged on each of their positions, so those rows are rebound and the restore logic draws them closed. Then it adds the new index. I use notifyItemChanged rather than reaching into other holders, because the adapter does not hold them and off-screen rows have no holder at all. Their state lives only in the set.

Turning the mode on while several rows are already open does not close them straight away. They stay open until the next row is opened, and that call closes all the others. I think that is less surprising than a setter that changes what the user sees. Closing everything on demand is a separate public call, cancelAllEdits. It copies the set, clears it, and notifies each former position so visible rows redraw closed.

isEditing(int position) takes an adapter position, like isHeaderPosition and isFooterPosition already do, so callers do not need to know about the header offset. It returns false for the header. Continuing the example with single edit mode on: row 2 is open, so editingItems holds {1}. Tapping edit on position 3 notifies position 2, leaves the set as {2}, and opens row 3 in place. isEditing(2) is then false and isEditing(3) is true. Without the mode, the set would become {1, 2} and both rows would stay open.

Two details in the code need care. editingItems is a Set<Integer>, so remove with an int argument autoboxes and removes the value. That is the Set.remove(Object) overload, not an index removal as it would be on a List. In startEditing I build the list of other indexes and call others.remove(Integer.valueOf(itemIndex)), which makes the Object overload explicit on the ArrayList. The set and the new collections also need the HashSet and Set imports next to the existing ArrayList and List ones.

Nothing changes for existing callers. The constructor is untouched, addItems keeps its signature and still calls notifyDataSetChanged, and getItemCount, getItemViewType and the header handling in onCreateViewHolder are the same. The header branch of the bind still does nothing, and isFooterPosition still guards the item branch.

A test should pin down several things. Opening edit on a row, then rebinding it with notifyItemChanged or addItems, should leave the switcher on child 1 and cancelLayout visible. Cancelling and rebinding should leave child 0 and GONE. A holder recycled from an open row into a closed one should come up closed. isEditing should be false for position 0. With singleEditMode on, opening a second row should report the first as not editing and redraw it closed, while with the mode off both should report true. cancelAllEdits should leave isEditing false for every position.

@@ -24,7 +24,9 @@
 import com.selvedex.wacare.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgSubIdValidatedAdapter extends RecyclerView.Adapter<OrgSubIdValidatedAdapter.OrgSubIdViewHolder> {
 
@@ -37,6 +39,15 @@
      * Appended to by addItems. Only its size is read here, to count rows.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Indexes into items of the rows currently in their edit state. Binding restores each row from
+     * this set, so a row keeps its edit state when it is recycled or redrawn by addItems.
+     */
+    private Set<Integer> editingItems = new HashSet<>();
+    /**
+     * When true, opening the edit state on one row closes it on every other row.
+     */
+    private boolean singleEditMode = false;
 
 
 
@@ -84,18 +95,25 @@
             holder.contentLayout.getLayoutParams().height = core.loadScreenInfo().getScreenHeight() * 3 / 16;
             holder.paddingLayout.getLayoutParams().height = core.loadScreenInfo().getScreenHeight() * 1 / 40;
 
-            // A recycled holder may still show its previous row's edit or progress state.
-            holder.emailSwitcher.setDisplayedChild(0);
-            holder.cancelLayout.setVisibility(View.GONE);
+            // A recycled holder may still show its previous row's state, so the edit state is
+            // restored from editingItems and the progress state is reset.
+            boolean editing = editingItems.contains(toItemIndex(position));
+            holder.emailSwitcher.setDisplayedChild(editing ? 1 : 0);
+            holder.cancelLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
             holder.progressButton.setIndeterminateProgressMode(false);
             holder.progressButton.setProgress(0);
 
-            // Edit and cancel both call showNext, each moving the switcher on by one child. Edit
-            // shows the cancel layout and cancel hides it again.
+            // Edit shows the switcher's second child and the cancel layout, cancel goes back to the
+            // first child and hides it again. Both record the change so it survives a rebind.
             holder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.emailSwitcher.showNext();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startEditing(toItemIndex(adapterPosition));
+                    holder.emailSwitcher.setDisplayedChild(1);
                     holder.cancelLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -113,7 +131,11 @@
             holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.emailSwitcher.showNext();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        editingItems.remove(toItemIndex(adapterPosition));
+                    }
+                    holder.emailSwitcher.setDisplayedChild(0);
                     holder.cancelLayout.setVisibility(View.GONE);
                 }
             });
@@ -147,6 +169,36 @@
         notifyDataSetChanged();
     }
 
+    public void setSingleEditMode(boolean singleEditMode) {
+        // Rows already open stay open until the next row is opened.
+        this.singleEditMode = singleEditMode;
+    }
+
+    public boolean isEditing(int position) {
+        return !isHeaderPosition(position) && editingItems.contains(toItemIndex(position));
+    }
+
+    public void cancelAllEdits() {
+        // Redraws every row that was open so it shows its normal state again.
+        List<Integer> closed = new ArrayList<>(editingItems);
+        editingItems.clear();
+        for (int itemIndex : closed) {
+            notifyItemChanged(toItemPosition(itemIndex));
+        }
+    }
+
+    private void startEditing(int itemIndex) {
+        if (singleEditMode) {
+            List<Integer> others = new ArrayList<>(editingItems);
+            others.remove(Integer.valueOf(itemIndex));
+            editingItems.removeAll(others);
+            for (int other : others) {
+                notifyItemChanged(toItemPosition(other));
+            }
+        }
+        editingItems.add(itemIndex);
+    }
+
     public boolean isFooterPosition(int position) {
         return position == items.size() + 1;
     }
@@ -155,4 +207,13 @@
         return position == 0;
     }
 
+    private int toItemIndex(int position) {
+        // Position 0 is the header, so item rows start at 1.
+        return position - 1;
+    }
+
+    private int toItemPosition(int itemIndex) {
+        return itemIndex + 1;
+    }
+
 }
